The log-out tests check the cleared session key only on the plain log-out path. The welcome path is asserted to clear the login flag, but nothing checks that its session key is emptied too. A stale key left behind there would go unnoticed.

No test covers what happens after a log-out either. Logging in again should be recognised, and a second log-out should clear that new session just as the first one did.

The suite should pin the cleared session key on both log-out paths and cover a full log-in, log-out, log-in, log-out cycle.

Today the first test reads the session key straight from `SharedPreferencesManager.getString` with the store name "shared_preferences_set", the key "login_session_key" and the fallback "x". It expects an empty string back. Because of the fallback, the check passes only when the key is present and was emptied, not when it is simply missing. A comment above the call explains that.

The second test, for `logoutToWelcome`, asserts only four things: `isLogin()` is false, the screen is finishing, the result is `RESULT_CANCELED`, and the started intent resolves to `WelcomeActivity`. The header describes the welcome path as doing what `logout` does and "also" finishing the screen. So the session key should be cleared there as well, but no line checks it. If that path reset only the login flag, a half-cleared state would pass the suite.

The second gap is what comes after a log-out. Both tests start from one saved login and stop right after it is cleared. Nothing shows that:
- a fresh `saveLoginInfo` afterwards makes `isLogin()` true again;
- a second `logout` clears the new session the same way.

A log-out that left a lingering flag or a stuck value would break the next login. That is the real-world sequence a user goes through, so it deserves its own case.

I want the session-key lookup to exist in one place, because it is now needed in three spots. I will move it into a small private helper, `sessionKey()`, next to `screenFor`. The explanatory comment about the fallback "x" moves with it into the helper's doc comment. The lookup itself stays identical: same store, same key, same fallback. The first test's check is therefore exactly as strict as before, only shorter. I prefer this over copying the long `getString` call into each test, because a typo in one copy would silently test a different key.

In the welcome test, I add an assertion that `sessionKey()` returns "" right after the existing `assertFalse(LoginStateManager.isLogin())`. I do not assert any intent flags on that path. The header only promises a new task for `logout`, and the flags `logoutToWelcome` uses are probably different, so pinning them would be guessing.

The new test saves a login with "session-1", logs out through the application, and asserts `isLogin()` is false. It then saves again with "session-2" and asserts `isLogin()` is true. Finally it logs out once more and asserts `isLogin()` is false and `sessionKey()` is "".

I deliberately do not assert that the stored key equals "session-2" while logged in. The existing tests never rely on `saveLoginInfo` writing to "login_session_key" under that exact value, and I would be inferring the storage format. The test rests only on what the other tests already rely on: `saveLoginInfo` makes `isLogin()` true, and `logout` empties the key.

Expected values under the new lines:
- After the welcome log-out, `sessionKey()` should give "". If the key had been left untouched at its saved value, the new assertion would fail, whereas today the test passes regardless.
- In the cycle test, the sequence of `isLogin()` values is false, then true, then false, and `sessionKey()` gives "" at the end.
- The second `logout` also starts an activity on the application. The test never reads it, which is harmless because each test method gets a fresh application.

The header comment needs updating. It should say that the welcome path's session key is checked and that a log-in/log-out cycle is covered. No existing check is loosened or removed; the first test's assertion keeps its exact semantics through the helper.

@@ -3,7 +3,8 @@
  * the application clears the login flag and the session key and starts a new task. logoutToWelcome
  * with a screen also finishes that screen with a cancelled result. The started intents are
  * resolved through the package manager to the class that would open, so the tests pin the target
- * screen rather than the intent's exact form.
+ * screen rather than the intent's exact form. Both paths must also empty the stored session key,
+ * and a later login after a log-out must be recognised again and be cleared by the next log-out.
  */
 package com.Vellavio.mobile.homework.library.manager;
 
@@ -39,6 +40,14 @@
         return info == null ? null : info.activityInfo.name;
     }
 
+    /**
+     * Reads the stored session key. With the fallback "x", a check for an empty string passes only
+     * when the lookup yields an empty string rather than the fallback.
+     */
+    private static String sessionKey() {
+        return SharedPreferencesManager.getString("shared_preferences_set", "login_session_key", "x");
+    }
+
     @Test
     public void loggingOutClearsTheSessionAndOpensTheLoginScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,9 +57,7 @@
         LoginStateManager.logout(app);
 
         assertFalse(LoginStateManager.isLogin());
-        // With the fallback "x", this passes only when the lookup yields an empty string rather
-        // than the fallback.
-        assertEquals("", SharedPreferencesManager.getString("shared_preferences_set", "login_session_key", "x"));
+        assertEquals("", sessionKey());
         Intent next = shadowOf(app).getNextStartedActivity();
         // The flags are compared exactly: a new, cleared task and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
@@ -65,6 +72,8 @@
         LoginStateManager.logoutToWelcome(screen);
 
         assertFalse(LoginStateManager.isLogin());
+        // The welcome path clears the session key just as the plain log-out does.
+        assertEquals("", sessionKey());
         assertTrue(screen.isFinishing());
         // The screen is left with a cancelled result, so any caller waiting on it does not read a
         // success.
@@ -72,4 +81,21 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.Vellavio.mobile.homework.main.activity.WelcomeActivity", screenFor(next));
     }
+
+    @Test
+    public void loggingInAgainAfterLoggingOutIsRecognisedAndClearedByTheNextLogout() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginStateManager.saveLoginInfo("1001", "secret", "42", "session-1");
+        LoginStateManager.logout(app);
+        assertFalse(LoginStateManager.isLogin());
+
+        // A later login must not be blocked by anything the first log-out left behind.
+        LoginStateManager.saveLoginInfo("1001", "secret", "42", "session-2");
+        assertTrue(LoginStateManager.isLogin());
+
+        LoginStateManager.logout(app);
+
+        assertFalse(LoginStateManager.isLogin());
+        assertEquals("", sessionKey());
+    }
 }
